The one-key login flow needs to pre-fetch the device's masked phone number before the authorization page opens. The Flutter side has no way to get that reply through this adapter. Today only two reply shapes exist: push registration (kind 0) and login, which is every other kind. Any new callback kind is silently treated as a login, so a masked number would come back to Dart as an access token. Add a distinct kind for the pre-fetch callback. It should answer with the masked number and the optional carrier, or with a clear failure code and message.

The forwarder adapts a three-argument Kotlin callback into exactly one MethodChannel reply. It chooses the reply shape by switching on `kind`. `case 0` handles push registration: it casts `first` to a Boolean, `second` to a device id and `third` to a message. Everything else falls into `default`, which reads `first` as an access token and treats any non-null value as a successful login. Because of that catch-all, a third kind of callback cannot be added without being misread as a login.

That matters for number pre-fetch. One-key login SDKs usually report a masked number, a carrier and an error message, which is the same three-argument shape this class already accepts. Suppose a caller wraps such a callback today with kind 2 and it fires with ("138****0000", "carrierA", null). The default branch casts "138****0000" to `accessToken`, sees it is non-null, and replies with a success map whose single key is accessToken. The Dart side then receives a phone mask labelled as a token. A failed pre-fetch, (null, null, "no sim"), is no better: it is reported as LOGIN_FAILED with message "no sim". That looks like a login error and would confuse the UI.

I want a dedicated branch for pre-fetch that follows the push-registration branch closely. Success requires a non-null, non-empty masked number, just as registration requires a non-empty device id. The success map always carries "maskedPhone". It carries "carrier" only when the carrier is non-empty, so the Dart side can tell a known carrier from an absent one. Failure uses its own code, PREFETCH_FAILED, and replaces a null message with a fixed fallback text in the same language as the registration fallback. That way the error always has something readable. Under the new lines, ("138****0000", "carrierA", null) gives success with {maskedPhone: 138****0000, carrier: carrierA}. ("138****0000", null, null) gives {maskedPhone: 138****0000} only. (null, null, null) gives error PREFETCH_FAILED with the fallback text.

Because the success map can now hold two entries, `Collections.singletonMap` is not enough, so I need `java.util.HashMap` and its import. I keep the existing singleton maps in the other two branches untouched. Their replies must stay byte-for-byte the same.

The bare integers are the real awkwardness. With three kinds, `case 0` and an unnamed login kind become hard to read, and callers have to guess the numbers. I am adding public static final int constants for push registration (0), login (1) and number pre-fetch (2). The switch will use the push and pre-fetch constants as case labels, which is legal because they are compile-time constants. The login path stays in `default`. I considered giving login its own case and making `default` throw for unknown kinds. That would break any caller that builds a login forwarder with some value other than 1, and the header promises every path replies exactly once, so throwing from inside a callback is worse. Keeping login as the fallback preserves today's behaviour for every kind except 2.

That exception needs saying. Before this change, kind 2 meant login like any other non-zero value. After it, kind 2 means pre-fetch. The existing login helper holds a `ResultForwarder` and calls `invoke(type, token, error)`. It is probably built with kind 1, but that still has to be checked before relying on it. If it uses 2, it must switch to the login constant. I will update the header comment to describe three shapes and the default branch comment to say that login covers kind 1 and any unrecognised kind. Otherwise those comments become false.

Edge cases in the new branch: an empty masked number counts as failure, deliberately unlike the login branch, where an empty token still counts as success. An empty carrier is dropped rather than sent as "". A non-String `first` would fail the cast the same way the other branches would, and I am not changing that contract. The branch returns `Unit.INSTANCE` like the others, so the Kotlin side sees the same return type.

A test should use a fake `MethodChannel.Result` that records calls. Kind 2 with a number and carrier must produce one success call with both keys. With a number and null carrier, it must produce exactly one key. With null or empty number, it must produce one error call with PREFETCH_FAILED, and the fallback text when the message is null. The test should also confirm that kind 0 and kind 1 produce the same calls as before, including (null, "NET", "timeout") on kind 1 giving error code NET with message timeout.

@@ -1,8 +1,9 @@
 /*
- * Adapts three-argument Kotlin callbacks into Flutter MethodChannel replies: kind 0 answers a
- * push-registration callback with an ok flag, device id and message, and any other kind answers a
- * login callback with an access token, error code and message. Each path calls the stored result
- * exactly once and returns Unit.
+ * Adapts three-argument Kotlin callbacks into Flutter MethodChannel replies: KIND_PUSH_REGISTER (0)
+ * answers a push-registration callback with an ok flag, device id and message,
+ * KIND_PREFETCH_NUMBER (2) answers a number pre-fetch callback with a masked phone number, carrier
+ * and message, and KIND_LOGIN (1) or any other kind answers a login callback with an access token,
+ * error code and message. Each path calls the stored result exactly once and returns Unit.
  */
 package app.lockmode;
 
@@ -16,9 +17,14 @@
 
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ResultForwarder implements Function3 {
+   public static final int KIND_PUSH_REGISTER = 0;
+   public static final int KIND_LOGIN = 1;
+   public static final int KIND_PREFETCH_NUMBER = 2;
+
    public final int kind;
    public final MethodChannel.Result result;
 
@@ -30,7 +36,7 @@
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       switch (this.kind) {
-         case 0: {
+         case KIND_PUSH_REGISTER: {
             // first must be a non-null Boolean or unboxing fails; success needs ok true and a
             // non-empty device id, otherwise a fixed fallback text replaces a null message.
             boolean ok = (Boolean) first;
@@ -46,7 +52,28 @@
 
             return Unit.INSTANCE;
          }
+         case KIND_PREFETCH_NUMBER: {
+            // first is the masked phone number, second the carrier and third the failure message;
+            // a null or empty number is a failure, and a null message gets a fixed fallback text.
+            String maskedPhone = (String) first;
+            String carrier = (String) second;
+            String message = (String) third;
+            MethodChannel.Result callback = this.result;
+            if (maskedPhone != null && maskedPhone.length() != 0) {
+               Map<String, String> map = new HashMap<>();
+               map.put("maskedPhone", maskedPhone);
+               if (carrier != null && carrier.length() != 0) {
+                  map.put("carrier", carrier);
+               }
+               callback.success(map);
+            } else {
+               callback.error("PREFETCH_FAILED", message == null ? "本机号码预取失败" : message, null);
+            }
+
+            return Unit.INSTANCE;
+         }
          default: {
+            // KIND_LOGIN and any unrecognised kind are answered as a login callback.
             String accessToken = (String) first;
             String code = (String) second;
             String message = (String) third;
